The update dialog's modes are bare numbers. Downloading is 0, with 6 as a second way of saying it, the prompt is 1, paused is 2, install is 3 and retry is 4. These numbers are spread across the field default, the constructor, the visibility rules in setMode and several comments. Anyone reading or calling setMode has to keep that table in their head. The mode values should have readable names that both the dialog and its callers can use. The numeric values must stay exactly as they are, so existing callers keep working.

The dialog's behaviour is driven by one int, mode. setMode decides from it which of updateBtn, skipBtn, progressLay and bottomBtn are visible, and what bottomBtn says. Every one of those decisions compares against a literal: 1 for the prompt, 4 for retry, 0 and 2 for the two states that show the bottom button, and 2 again for the "继续下载" text. The literal 6 is folded into 0 on the way in. The only key to the numbers is a javadoc sentence above setMode. The field default and the constructor's setMode(1) repeat the 1 with a comment explaining it.

The weakness is the idiom, not the logic. Magic numbers make each condition need translating. The 6-to-0 fold is the worst case. UpdateClickListener passes 6 when the download starts, and FNUpdateManager2 passes its own mode variable. Nothing in the type system or in names ties either of them to the dialog's meaning.

I will introduce named int constants on the dialog, one per mode, plus one for the alternative downloading value 6. I will make them public static final. setMode is public and FNUpdateManager2 calls it, so the manager can adopt the names later. UpdateClickListener, which already reads dialog.mode, can use them too. I am deliberately keeping them as int constants rather than an enum. An enum would change setMode's signature and the type of the package-private mode field. That would break the manager's setMode(mode) call and UpdateClickListener's dialog.mode == 1 and dialog.mode == 0 comparisons. int constants with the same values leave every existing call compiling and behaving as before.

Inside the file, the named constants replace the literal in four places. The first is the field default, where mode starts at the prompt. The second is the constructor's initial setMode call. The third is the whole body of setMode. The fourth is the comments that spell out the numbers: the field's javadoc, the constructor comment, the example in setForces, and setMode's javadoc and examples. Each of those comments would otherwise talk in numbers the code no longer uses, so they are reworded around the names.

The values are unchanged, so the behaviour is too, and I can check it on concrete inputs. Today setMode(6) stores 0. updateBtn and skipBtn are GONE because 0 is neither 1 nor 4. progressLay is VISIBLE because 0 is not 1. bottomBtn is VISIBLE with "暂停". With the names, setMode(MODE_DOWNLOADING_ALT) stores MODE_DOWNLOADING, which is 0, and every comparison resolves the same way. Take a second input, setMode(2) with forces 0. Today that hides update and skip, shows progress, and shows the bottom button reading "继续下载". Under the new lines, MODE_PAUSED is 2 and the same comparisons give the same four visibilities and the same text.

The forces interaction keeps its exact shape. skipBtn shows only for the prompt and forces <= 0. setForces still re-applies the stored mode, so setForces(2) after construction still hides skip and close and leaves only the update button. The setForces comment only changes from "mode 1" to naming the prompt.

Mode 3 deserves a mention because nothing in setMode compares against it directly. It falls through to progress visible with update, skip and bottom all hidden. It still gets a MODE_INSTALL constant so that callers passing it have a name. Unknown values such as 5 still behave as they do now: progress visible, buttons hidden. I am not adding validation, because that would change what callers get.

A test should pin the mapping so it cannot drift. For each constant, it should check that the constant's value equals the number it replaced: 0, 1, 2, 3, 4 and 6. It should check that setMode of each produces the same visibilities and bottom text as the literal does. It should specifically check that MODE_DOWNLOADING_ALT is stored as MODE_DOWNLOADING. It should also cover that a fresh dialog reports the prompt mode.

@@ -51,10 +51,20 @@
     private TextView browserBtn;
     String updateInfo;
     /**
-     * Starts at 1, the update prompt. setForces applies the stored mode again, so the skip button
-     * follows a later change of forces.
-     */
-    int mode = 1;
+     * The modes setMode takes. MODE_DOWNLOADING_ALT is the downloading value UpdateClickListener
+     * passes; setMode stores it as MODE_DOWNLOADING.
+     */
+    public static final int MODE_DOWNLOADING = 0;
+    public static final int MODE_PROMPT = 1;
+    public static final int MODE_PAUSED = 2;
+    public static final int MODE_INSTALL = 3;
+    public static final int MODE_RETRY = 4;
+    public static final int MODE_DOWNLOADING_ALT = 6;
+    /**
+     * Starts at MODE_PROMPT, the update prompt. setForces applies the stored mode again, so the
+     * skip button follows a later change of forces.
+     */
+    int mode = MODE_PROMPT;
     /**
      * Stays 0, a normal update, until setForces is called.
      */
@@ -199,8 +209,8 @@
                 }
             }
         });
-        // Mode 1 with forces 0 shows the update and skip buttons and hides the progress area.
-        setMode(1);
+        // The prompt with forces 0 shows the update and skip buttons and hides the progress area.
+        setMode(MODE_PROMPT);
     }
 
     private TextView addText(LinearLayout parent, String text, int dp, int color)
@@ -236,8 +246,8 @@
     public FNUpdateDialog setForces(int forces)
     {
         this.forces = forces;
-        // Example: forces 2 in mode 1 hides close and skip and leaves only the update button, so
-        // the dialog can't be left that way.
+        // Example: forces 2 in MODE_PROMPT hides close and skip and leaves only the update button,
+        // so the dialog can't be left that way.
         closeBtn.setVisibility(forces > 0 ? View.GONE : View.VISIBLE);
         setMode(mode);
         return this;
@@ -344,23 +354,25 @@
     }
 
     /**
-     * 0 downloading (UpdateClickListener's 6 is the same), 1 update prompt, 2 paused (continue),
-     * 3 install, 4 retry. The prompt and retry offer the update button, the prompt of a normal
-     * update the skip button too; downloading offers pause, paused offers continue.
+     * One of the MODE_ constants: MODE_DOWNLOADING (MODE_DOWNLOADING_ALT, which
+     * UpdateClickListener passes, is the same), MODE_PROMPT, MODE_PAUSED (continue), MODE_INSTALL,
+     * MODE_RETRY. The prompt and retry offer the update button, the prompt of a normal update the
+     * skip button too; downloading offers pause, paused offers continue.
      */
     public void setMode(int mode)
     {
-        // Example: setMode(6) stores 0, so the progress area shows and the bottom button reads
-        // pause. Mode 3 hides update, skip and bottom, and leaves only the progress area.
-        this.mode = mode == 6 ? 0 : mode;
-        updateBtn.setVisibility(this.mode == 1 || this.mode == 4 ? View.VISIBLE : View.GONE);
-        skipBtn.setVisibility(this.mode == 1 && forces <= 0 ? View.VISIBLE : View.GONE);
+        // Example: setMode(MODE_DOWNLOADING_ALT) stores MODE_DOWNLOADING, so the progress area
+        // shows and the bottom button reads pause. MODE_INSTALL hides update, skip and bottom, and
+        // leaves only the progress area.
+        this.mode = mode == MODE_DOWNLOADING_ALT ? MODE_DOWNLOADING : mode;
+        updateBtn.setVisibility(this.mode == MODE_PROMPT || this.mode == MODE_RETRY ? View.VISIBLE : View.GONE);
+        skipBtn.setVisibility(this.mode == MODE_PROMPT && forces <= 0 ? View.VISIBLE : View.GONE);
         // Every mode but the prompt shows the progress area.
-        progressLay.setVisibility(this.mode == 1 ? View.GONE : View.VISIBLE);
-        bottomBtn.setVisibility(this.mode == 0 || this.mode == 2 ? View.VISIBLE : View.GONE);
-        // The text is set even when the button is hidden, so it is already right when mode 0 or 2
-        // shows it.
-        bottomBtn.setText(this.mode == 2 ? "继续下载" : "暂停");
+        progressLay.setVisibility(this.mode == MODE_PROMPT ? View.GONE : View.VISIBLE);
+        bottomBtn.setVisibility(this.mode == MODE_DOWNLOADING || this.mode == MODE_PAUSED ? View.VISIBLE : View.GONE);
+        // The text is set even when the button is hidden, so it is already right when
+        // MODE_DOWNLOADING or MODE_PAUSED shows it.
+        bottomBtn.setText(this.mode == MODE_PAUSED ? "继续下载" : "暂停");
     }
 
     public void updateStorageTips(String sizeText)
